If the very first page of a channel's books fails to load, the screen is stuck. The grid stays empty and the empty view is shown. The only way to retry is the loading cell, and that cell exists only after a successful full page. The user has to back out and reopen the channel.

When the first page fails, tapping the empty view should request that page again, with the same focus-friendly behaviour the grid has. A channel that really has no books should still just show the empty view and ignore taps.

Today the fragment requests page 1 from initOver. Whether more pages can be loaded depends on the trailing null in mBookList1, which responseSuccess appends only when a page brings back at least 20 books. That null is drawn as the loading cell, and the grid's item click handler turns a tap on it into a request for pageIndex1. For later pages this gives a working retry path. On failure, responseFailure leaves the null in place and leaves pageIndex1 unchanged, so the next tap asks for the same page again.

The first page has no such path. If that request fails, mBookList1 is still empty, so there is no null and no loading cell to tap. responseFailure makes the grid visible, sets tvEmpty as its empty view and hides the progress bar. At that point the user faces the empty view and nothing they can do reloads the list, because nothing else in the fragment issues another doGetBookList1 call. On a remote-driven screen, which the focus and selection handling in responseSuccess suggests, the focus also has nowhere useful to land.

One option is to retry automatically after a delay, but that hides the failure and keeps hitting the server while the network is down. Another is to put a null into the empty list on failure so the existing loading cell serves as the retry button. That would make a one-cell "grid" whose meaning differs from the documented rule that the trailing null marks a full page. The empty view is already what the user sees in this state, so making it the retry target is the least surprising choice. It also keeps the loading-cell logic untouched.

I need to tell a failed first page apart from a channel that truly has no books, because both end with an empty list and tvEmpty on screen. For that I add a private boolean that marks the failed-first-page state. responseFailure sets it only when mBookList1 is empty after the failure. Failures on later pages already have the loading cell and leave the flag alone. A successful response never sets it, so an empty channel keeps a tvEmpty that ignores taps. The flag is only set on a failure and only cleared by the click that starts the retry. Because of that, no request can be in flight while it is true, and responseSuccess does not need to touch it.

The click listener on tvEmpty does nothing unless the flag is true and the adapter is not loading. This mirrors the isLoading guard in the grid handler, so repeated taps cannot stack requests. When it acts, it clears the flag, sets the adapter's loading flag, and makes tvEmpty unfocusable again. It also hides tvEmpty before calling doGetBookList1 with mChannel.getId(), 20 and pageIndex1. Both listener callbacks already clear the loading flag, so the retry path needs no extra cleanup. pageIndex1 is still 1 after a failure, because only responseSuccess advances it, so the retry asks for page 1.

Hiding tvEmpty matters. doGetBookList1 switches the grid's empty view to the progress bar. The grid most likely manages only its current empty view, so the old tvEmpty would otherwise stay visible next to the spinner. The callbacks already hide pbLoadingBookList1 by hand for the same reason, and both of them set tvEmpty back as the empty view just before that. That should make it visible again whenever the adapter is still empty, so a second failure shows the empty view as it did before.

For focus, responseFailure makes tvEmpty focusable and requests focus on it only in the empty case. This comes after setEmptyView(tvEmpty), so the view is shown by then. The click handler makes it unfocusable again. After a successful retry, the post in responseSuccess moves focus to the grid as it already does.

Several comments describe state that this work changes, so they need mending. The header comment says the page index and the loading flag are the only state shared between the handlers, and that apart from initOver only the loading cell requests pages. The doGetBookList1 comment says the label ids are null "at both call sites", which is no longer true once there is a third caller. The responseFailure comment covers only the trailing-null retry and needs a word on the empty case.

Take a channel whose first request fails. Today mBookList1 has size 0, pageIndex1 is 1, tvEmpty shows, and a tap on it does nothing. With the change, the flag is true and tvEmpty takes focus. A tap sends channel id, 20, 1, null and "playCount" again. If that returns 20 books, the list holds those 20 plus a null, pageIndex1 becomes 2, and the loading cell takes over from there. Now take a channel whose first page succeeds with zero books. The list stays empty and no null is added, because 0 is less than 20. The flag stays false, so a tap on tvEmpty is ignored, the same as today.

A test should pin down four things. A failed first page makes tvEmpty trigger exactly one page-1 request per tap while nothing is loading. An empty successful page leaves tvEmpty inert. A failure on page 2 or later does not set the flag, so tvEmpty stays unfocusable there. After a successful retry, the loading cell appears only when the page is full.

@@ -3,8 +3,9 @@
  * as the serialized "channel" argument, and initOver requests page 1. bookByPageListener1 appends
  * each page to mBookList1, which backs mBookListAdapter1. A trailing null in that list marks a
  * full page and is drawn as a loading cell: tapping it requests the next page, while tapping a
- * book opens its detail fragment. pageIndex1 and the adapter's loading flag are the state shared
- * between the click handler and the response listener.
+ * book opens its detail fragment. If the first page fails there is no loading cell yet, so
+ * tapping tvEmpty retries that page instead. pageIndex1, mFirstPageFailed and the adapter's
+ * loading flag are the state shared between the click handlers and the response listener.
  */
 package com.dallazo.fragment;
 
@@ -60,6 +61,11 @@
      * retry.
      */
     private int pageIndex1 = 1;// 列表第一部分的页码
+    /**
+     * True only while the grid is empty because the first page failed. A tap on tvEmpty then
+     * retries that page; an empty but successful page never sets it.
+     */
+    private boolean mFirstPageFailed = false;
 
     private GetChannelLabelTask mGetChannelLabelTask;
     private GetBookWithChannelLabelTask mGetBookChannelLabelTask1;
@@ -132,6 +138,22 @@
             }
 
         });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; a channel with no books stays empty.
+                // tvEmpty is hidden because the progress bar becomes the grid's empty view while
+                // the request is out, and either listener callback shows tvEmpty again.
+                if (mFirstPageFailed && mBookListAdapter1.isLoading() == false) {
+                    mFirstPageFailed = false;
+                    mBookListAdapter1.setLoading(true);
+                    tvEmpty.setFocusable(false);
+                    tvEmpty.setVisibility(View.GONE);
+                    doGetBookList1(mChannel.getId(), 20, pageIndex1, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,8 +209,8 @@
         gvBook.setEmptyView(pbLoadingBookList1);
         mGetBookChannelLabelTask1 = new GetBookWithChannelLabelTask(mActivity);
         mGetBookChannelLabelTask1.setRequestResponse(bookByPageListener1);
-        // Arguments are positional: channel id, page size, page index, label ids (null at both
-        // call sites) and the literal "playCount".
+        // Arguments are positional: channel id, page size, page index, label ids (null at every
+        // call site) and the literal "playCount".
         if (android.os.Build.VERSION.SDK_INT > 10) {
             mGetBookChannelLabelTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, channelId, pageSize, pageIndex,
                     labelId, "playCount");
@@ -240,12 +262,19 @@
         @Override
         public void responseFailure(Exception e) {
             // The trailing null stays and pageIndex1 is unchanged, so tapping the loading cell
-            // again retries the same page.
+            // again retries the same page. When nothing has loaded yet there is no loading cell,
+            // so tvEmpty becomes the focused retry target instead.
             mBookListAdapter1.setLoading(false);
             mBookListAdapter1.notifyDataSetChanged();
             gvBook.setVisibility(View.VISIBLE);
             gvBook.setEmptyView(tvEmpty);
             pbLoadingBookList1.setVisibility(View.GONE);
+
+            if (mBookList1.isEmpty()) {
+                mFirstPageFailed = true;
+                tvEmpty.setFocusable(true);
+                tvEmpty.requestFocus();
+            }
         }
     };
 
